The all-day runner carries two scenarios, one for a single-day event and one for a five-day event, and they are nearly identical copies of each other. Only the end date differs, yet the connector setup, event creation, the three all-day toggles and all the printing are written out twice. Any tweak to the toggle sequence or its output has to be made in both places, and they can quietly drift apart. The two scenarios should share one sequence, and the printed output and server calls should stay exactly as they are today.

Today `runSameDayAllDayTest` and `runMultiDayAllDayTest` each print the same banner (both say "Testing one day all event"), create a connector, build a start calendar pinned to 01:00 and an end calendar, add the event, take its id from `getUniqueIdForUrl`, and then go through four fetch-and-print steps with three all-day updates in between. The only real difference is that the multi-day version calls `c2.add(Calendar.DATE, 5)` before pinning the hour and minute. The same-day version does no such call. Everything else is repeated line for line. The explanatory comments about seconds carrying over, where the id comes from, and why each step refetches exist only in the same-day copy.

I want one private method that takes the number of days between start and end and runs the whole sequence. The two existing methods stay as thin delegates. `runSameDayAllDayTest` passes 0 and `runMultiDayAllDayTest` passes 5. `main` calls `runMultiDayAllDayTest` and the test harness runs the class by name, so keeping both names is the safe choice. The same-day method is private and unused, but it documents a scenario, and keeping it as a one-line delegate costs nothing.

The code itself suggests another approach: build the two calendars in each wrapper and pass start and end dates into a shared helper. I prefer passing a day offset. Right now the calendars are created after the banner is printed and after `createConnector()` returns. If the wrappers built them first, the "current instant" that fills the seconds and milliseconds would be taken at a slightly different moment. That hardly matters in practice, but the offset keeps the order exactly as it is. It also keeps the only parameter to the one thing that actually differs. I also considered pulling the repeated fetch/print/update step into its own helper. I leave that out because it would change how the sequence reads without removing the cross-method copy, which is the real duplication.

The key point is that the same-day case needs no `add` call. `Calendar.add(Calendar.DATE, 0)` leaves the calendar unchanged, so running the shared body with an offset of 0 gives exactly the old same-day calendars. Take a run at 14:30:22 on day D. With offset 0 the start is D 01:00:22 and the end is D 01:00:22, the same near zero-length event as before. With offset 5 the start is D 01:00:22 and the end is D+5 01:00:22, the five-day span the multi-day copy produces now.

I will make the shared method out of the multi-day body, since that body already has the `c2.add` line. Its literal 5 becomes the parameter. The same-day body shrinks to a call with 0. The comments that live only in the same-day copy move into the shared body. These are the note that seconds and milliseconds keep their creation values, the note that the id is read back from the DTO passed to `addEvent`, and the note that each step refetches before updating. The comment on `c2.add` currently talks about a five-day span only. It has to describe both offsets so that it stays true. I also add a short doc comment on the new method saying what it creates and which toggles it prints.

Output must not change. The banner strings, the "inital" spelling, the labels before each date, and the closing rule line all stay exactly as written. The sequence of `addEvent`, `getEventById` and `updateEvent` calls against the server also stays the same. The harness captures what running the class prints. Since `main` still reaches the same calls with offset 5, it should get the same text apart from the dates, which depend on when it runs.

Beyond the runner itself, nothing else needs to change. `createConnector` and the static connection fields are untouched, and no imports are added or dropped because `Calendar` and `GregorianCalendar` are still used in the shared body.

A test should check that running the class still prints the banner followed by the four labelled start/end pairs in the same order. It should also check that the end date on the initial print still falls five days after the start. If the same-day scenario is ever wired in, the same check with offset 0 should show start and end on the same day at the same time.

@@ -31,17 +31,33 @@
 	}
 
 	private static void runSameDayAllDayTest() throws Exception {
+		runAllDayToggleTest(0);
+	}
+
+	private static void runMultiDayAllDayTest() throws Exception {
+		runAllDayToggleTest(5);
+	}
+
+	/**
+	 * Creates an event that starts today near 01:00 and ends endDayOffset days later near 01:00,
+	 * then sets the all-day flag to true, false and true again, printing the stored dates before
+	 * the first update and after each one.
+	 */
+	private static void runAllDayToggleTest(int endDayOffset) throws Exception {
 		System.out.println("==========================================");
 		System.out.println("Testing one day all event");
 		ExchangeConnectorInterface eci = createConnector();
 		// Both calendars start from the current instant, and only the hour and minute are pinned,
-		// so seconds and milliseconds keep their values from creation. A run at 14:30:22 gives
-		// start and end both near 01:00:22 today, a near zero-length event.
+		// so seconds and milliseconds keep their values from creation.
 		Calendar c1 = new GregorianCalendar();
 		c1.set(Calendar.HOUR_OF_DAY, 1);
 		c1.set(Calendar.MINUTE, 0);
 
 		Calendar c2 = new GregorianCalendar();
+		// Days are added before the hour is set. A run at 14:30:22 on day D with an offset of 5
+		// gives start D 01:00:22 and end D+5 01:00:22, a five-day span; an offset of 0 gives start
+		// and end both near 01:00:22 today, a near zero-length event.
+		c2.add(Calendar.DATE, endDayOffset);
 		c2.set(Calendar.HOUR_OF_DAY, 1);
 		c2.set(Calendar.MINUTE, 0);
 
@@ -82,55 +98,6 @@
 		System.out.println("==========================================");
 	}
 
-	private static void runMultiDayAllDayTest() throws Exception {
-		System.out.println("==========================================");
-		System.out.println("Testing one day all event");
-		ExchangeConnectorInterface eci = createConnector();
-		Calendar c1 = new GregorianCalendar();
-		c1.set(Calendar.HOUR_OF_DAY, 1);
-		c1.set(Calendar.MINUTE, 0);
-
-		Calendar c2 = new GregorianCalendar();
-		// Days are added before the hour is set. A run at 14:30:22 on day D gives start D 01:00:22
-		// and end D+5 01:00:22, a five-day span.
-		c2.add(Calendar.DATE, 5);
-		c2.set(Calendar.HOUR_OF_DAY, 1);
-		c2.set(Calendar.MINUTE, 0);
-
-		ExchangeEventDTO event = new ExchangeEventDTO();
-		event.setSubject("Testing all day event");
-		event.setStartDate(c1.getTime());
-		event.setEndDate(c2.getTime());
-		eci.addEvent(event);
-
-		String uniqueId = event.getUniqueIdForUrl();
-
-
-		ExchangeEventDTO eventToUpdate = eci.getEventById(uniqueId);
-		System.out.println("inital start: " + eventToUpdate.getStartDate());
-		System.out.println("inital end: " + eventToUpdate.getEndDate());
-		eventToUpdate.setIsAllDayEvent(true);
-		eci.updateEvent(eventToUpdate);
-
-		eventToUpdate = eci.getEventById(uniqueId);
-		System.out.println("allday=true start: " + eventToUpdate.getStartDate());
-		System.out.println("allday=true end: " + eventToUpdate.getEndDate());
-		eventToUpdate.setIsAllDayEvent(false);
-		eci.updateEvent(eventToUpdate);
-
-		eventToUpdate = eci.getEventById(uniqueId);
-		System.out.println("allday=false start: " + eventToUpdate.getStartDate());
-		System.out.println("allday=false end: " + eventToUpdate.getEndDate());
-		eventToUpdate.setIsAllDayEvent(true);
-		eci.updateEvent(eventToUpdate);
-
-		eventToUpdate = eci.getEventById(uniqueId);
-		System.out.println("allday=true start: " + eventToUpdate.getStartDate());
-		System.out.println("allday=true end: " + eventToUpdate.getEndDate());
-
-		System.out.println("==========================================");
-	}
-
 
 	/**
 	 * Builds a new connector on each call with the "exchange" prefix and SSL on, using the static
